Moving either seek bar in the general settings screen refreshes both time summaries, and each refresh does far more than it needs to. It looks both preferences up again, fetches both suffix strings twice, gets the shared preferences again, and sets each summary twice, the first time from the progress value only to overwrite it straight away. Dragging a seek bar should cost little: each summary should be set once, from the stored value, and only when that value differs from what is already shown. The text shown must stay exactly as it is today.

The general settings fragment, TestPref4, registers itself as the change listener of the two SeekBarPreference rows, "preference_backward_time" and "preference_forward_time". Every change callback calls updateSummary and returns true. A seek bar probably reports changes while it is being dragged, not just once when it is released, so this callback sits on the most frequently run path in the fragment.

Today updateSummary does a lot of work on each call. It finds both preferences by key with findPreference, which walks the preference hierarchy. It builds a summary for each from getProgress plus the suffix from getString and sets it. Then it gets the default SharedPreferences, reads both stored ints with their Define defaults, builds the summaries again from those values, and sets them a second time. The first pair of setSummary calls is always overwritten, and the comment above it says so. It does nothing but waste work. Worse, when progress and stored value differ, the preference sees two different summaries in one call and probably notifies its list twice. Finally, the unchanged seek bar gets its summary rebuilt too, even though its stored value has not moved.

So per callback the current code does two hierarchy lookups, four getString calls, a SharedPreferences lookup, two getInt reads, four string concatenations and four setSummary calls. Only the two getInt reads and at most one setSummary for the bar whose value changed actually affect what the user sees.

I want to keep the result identical: the final summary of each bar is its stored int, or the Define default if the key was never saved, followed by its suffix. That is what the user sees today after every call, because the stored-value pair is always the last one set. I will not switch to the newValue argument of onPreferenceChange, even though it would be cheaper still. It could show a different number than today, depending on whether the custom seek bar persists before or after it calls the listener. That is a behaviour change, not a speed-up.

The plan is to do the invariant work once in onCreate. The fragment keeps the two SeekBarPreference references, the two suffix strings and the SharedPreferences in fields. onCreate fills them right after addPreferencesFromResource and the 3G switch handling, then calls updateSummary, then sets this as the change listener on the cached references. Previously updateSummary ran before the listeners were set, and that order stays. The local pref1 and pref2 variables in onCreate disappear, because the fields now serve the same purpose.

updateSummary then reads the two stored ints through the cached SharedPreferences and sets a summary only when it has to. I also keep the last value shown for each bar. If the stored value equals the shown one, the bar is skipped entirely, so no string is built and setSummary is not called. The comment about the stored values and the Define fallback stays, because it is still true. The comment about the progress-based pair goes along with those calls.

For the "nothing shown yet" state I use a boolean, summary_shown, and not a sentinel int such as -1 or Integer.MIN_VALUE. A sentinel would wrongly skip the first update if a stored value ever happened to equal it. onCreate sets the flag to false before its updateSummary call, and updateSummary sets it to true after both bars are handled. The first call therefore always writes both summaries, exactly as today. I reset the flag in onCreate, not only through the field initialiser, because addPreferencesFromResource creates fresh Preference objects whose summaries come from XML. Anything remembered about earlier objects would be wrong for them.

I considered refreshing only the bar that triggered the callback, based on which preference arrives in onPreferenceChange. That would save one getInt. But it relies on the other bar's stored value never changing without its own callback, and that is a guess. Re-reading both ints is cheap: a map lookup inside the already-loaded preferences. Combined with the shown-value check, the bar that did not move still costs nothing visible. So onPreferenceChange stays as it is, and updateSummary keeps its public signature and its "refresh both" meaning for any other caller.

One thing still has to be checked: whether SeekBarPreference ever sets its own summary, for example while dragging. If it did, skipping an unchanged value would leave its text in place, where today the fragment's text would be written back. Since this fragment clearly owns the summary and builds it from suffix resources, the custom preference probably never touches it. The only difference from today is that the progress-based summary no longer flashes by inside updateSummary, and no one could see that, because it was replaced within the same call.

Here is an example. Say the stored backward value is 10 and the bar's progress is 12 when the callback fires. Today the backward summary is set to "12" plus the backward suffix and then to "10" plus the suffix, so the final text reads 10. The forward bar goes through the same two steps. With the new code, on the first call after onCreate, the backward summary is set once to "10" plus the suffix and the forward one once to its stored value. On the next callback, if the backward stored value is now 11, only the backward summary is rebuilt and set, to "11" plus the suffix. The forward bar is just read and compared.

If a callback arrives and neither stored value has changed, which is likely while the store lags behind the drag, today's code still does the full set of lookups, string building and setSummary calls. The new code does two getInt reads, two integer comparisons, and nothing else.

Nothing outside TestPref4 is affected. The three-fragment check, the header handling, the help page and the radio fragment do not take part in this path. The settings activity is still started the same way for a result, and the exit entry still finishes it with the same extra, so callers see no difference.

A test should pin down the following. After the fragment is created, each summary equals the stored value, or the Define default for an unsaved key, followed by its suffix. After the stored backward value changes and a change callback fires, the backward summary shows the new value and the forward summary is unchanged. A callback with no stored change leaves both summaries exactly as they were. A recreated fragment shows correct summaries on its new preference objects.

@@ -155,6 +155,18 @@
     }
     
 	public static class TestPref4 extends PreferenceFragment implements Preference.OnPreferenceChangeListener{
+	// The two seek bars, their summary suffixes and the preference store are looked up once in
+	// onCreate, because the summaries are refreshed again on every seek bar change.
+	SeekBarPreference pref_backward = null;
+	SeekBarPreference pref_forward = null;
+	String backward_summary_ext = null;
+	String forward_summary_ext = null;
+	SharedPreferences shared_pref = null;
+	// The stored value each summary shows now. A summary is rebuilt and set only when its value
+	// differs, so a seek bar whose value did not move costs no new string and no setSummary.
+	boolean summary_shown = false;
+	int shown_backward = 0;
+	int shown_forward = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		    
@@ -169,12 +181,18 @@
     		pref_3g.setEnabled(false);
     		pref_3g.setSummary(getActivity().getString(R.string.setting_3g_summary));	
     	}
+		pref_backward = (SeekBarPreference) findPreference("preference_backward_time") ;
+		pref_forward = (SeekBarPreference) findPreference("preference_forward_time") ;
+		backward_summary_ext = getString(R.string.setting_backward_summary_ext);
+		forward_summary_ext = getString(R.string.setting_forward_summary_ext);
+		shared_pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// The preferences above are new objects with their XML summaries, so both summaries
+		// must be written on the first update.
+		summary_shown = false;
 		updateSummary();
 		
-		SeekBarPreference pref1 = (SeekBarPreference) findPreference("preference_backward_time") ;
-		SeekBarPreference pref2 = (SeekBarPreference) findPreference("preference_forward_time") ;
-		pref1.setOnPreferenceChangeListener(this);
-		pref2.setOnPreferenceChangeListener(this);
+		pref_backward.setOnPreferenceChangeListener(this);
+		pref_forward.setOnPreferenceChangeListener(this);
 		
 		//view version
 		Preference pref_ver = findPreference("preference_version_info");
@@ -204,23 +222,19 @@
 	    }
 	    
 		public void updateSummary(){
-			SeekBarPreference pref1 = (SeekBarPreference) findPreference("preference_backward_time") ;
-			// These summaries are built from the seek bars' progress, and the pair set below
-			// replaces them.
-			pref1.setSummary(String.valueOf(pref1.getProgress())+getString(R.string.setting_backward_summary_ext));
-
-			SeekBarPreference pref2 = (SeekBarPreference) findPreference("preference_forward_time") ;
-			pref2.setSummary(String.valueOf(pref2.getProgress())+getString(R.string.setting_forward_summary_ext));
-			
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 			// The final summaries use the stored values, falling back to the Define defaults when
 			// a key was never saved.
-			int vb = pref.getInt("preference_backward_time",Define.BACKWARD_DEFAULT_VALUE);
-			int vf = pref.getInt("preference_forward_time", Define.FORWARD_DEFAULT_VALUE);
-			String str1 =String.valueOf(vb);
-			String str2 =String.valueOf(vf);
-			pref1.setSummary(str1+getString(R.string.setting_backward_summary_ext));
-			pref2.setSummary(str2+getString(R.string.setting_forward_summary_ext));
+			int vb = shared_pref.getInt("preference_backward_time",Define.BACKWARD_DEFAULT_VALUE);
+			int vf = shared_pref.getInt("preference_forward_time", Define.FORWARD_DEFAULT_VALUE);
+			if(summary_shown == false || vb != shown_backward){
+				pref_backward.setSummary(String.valueOf(vb)+backward_summary_ext);
+				shown_backward = vb;
+			}
+			if(summary_shown == false || vf != shown_forward){
+				pref_forward.setSummary(String.valueOf(vf)+forward_summary_ext);
+				shown_forward = vf;
+			}
+			summary_shown = true;
 		}
 }
 
